When the embedded assignment panel refuses to commit, the page returns false, yet the new browser name, description, disabled and hidden values are already in the application document. A refused commit should leave those four values untouched, so that a reported failure never half-changes an application.

In validateAndCommit, the assignment panel commits first and its answer goes into success. The four setters that follow then run without looking at that answer. If the panel returns false, the method passes false to its caller, but the document already carries appName, browserName, disabled and hidden from this page. The cause is simply that the result is stored and not consulted before the writes.

Suppose the document holds the browser name "Notepad" with disabled false, and the working copies hold "Editor" and true. If the assignment panel returns false, the present code returns false and leaves the document with "Editor" and disabled true. With the setters depending on success, the same input still returns false, but this page leaves "Notepad" and false in place. If the assignment panel returns true, both versions write "Editor" and true and return true.

I could write the four fields first and restore them on refusal, but that means remembering the old document values and putting them back through the same setters. Testing the result already at hand is smaller, and it keeps the present order, with the assignment panel committing before this page writes. The working copies are not reset on a refusal, so a later attempt can still write them. Whether the assignment panel itself touches the document before it refuses is its own matter and still has to be checked there.

The method comment says that all four fields are written once the base commit succeeds, so it has to change too. ApplicationNameTab and CreateAppWizardStep both extend this panel and probably pick up the new behaviour without any change of their own. A test should pin down three cases: a refusing assignment panel leaves all four document values as they were and yields false, an accepting one writes all four and yields true, and a refusal followed by an acceptance writes the pending values.

@@ -151,8 +151,9 @@
 
     /**
      * Nothing is written when the base commit fails. Once it succeeds, the assignment panel
-     * commits first and all four document fields are written; the assignment panel's result alone
-     * decides the value returned.
+     * commits first, and its result alone decides the value returned. The four document fields
+     * are written only when that commit succeeds too. After a refusal this panel leaves them
+     * alone and keeps its working copies for the next attempt.
      */
     public
     boolean validateAndCommit(boolean validate)
@@ -165,10 +166,15 @@
         {
             success = appAssignmentPanel.validateAndCommit(validate);
 
-            doc.setBrowserName(appName);
-            doc.setDescription(browserName);
-            doc.setDisabled(disabled);
-            doc.setHidden(hidden);
+            // The caller is told that a refused commit failed, so this panel's values must not
+            // reach the document in that case.
+            if (success)
+            {
+                doc.setBrowserName(appName);
+                doc.setDescription(browserName);
+                doc.setDisabled(disabled);
+                doc.setHidden(hidden);
+            }
         }
 
         return (success);
